In the confirmed projects list, a row can show the wrong total. If an order has no entry for the signed-in influencer, its row keeps whatever amount the recycled row showed before, so another project's money appears under this one. Such a row should show no total.

The same lookup also goes wrong on a tap: when an order lists the influencer twice, the detail screen is requested twice, possibly once as fixed and once as flexible. A tap should open one screen at most, chosen by the same entry whose share the row displays.

Both symptoms come from the same question, which entry of the order belongs to the signed-in influencer, being answered in two places in two different ways. In onBindViewHolder the answer is folded into the loop that builds the name views. In the row's onClick it is a separate loop with the same id comparison. Neither loop settles on one entry; each just acts on every match it meets.

In the bind loop, txt_grndtotal is only written inside the matching branch. If no entry matches, nothing touches the field, and a recycled holder still carries the text of the order it displayed earlier. The influencer name container is emptied just before the loop for exactly this reason, but the total has no equivalent. The report data is not affected in the same way, because str_ordertotal sits on an object that is new for each bind; only the visible amount is stale.

Take influencerid "7" and a holder that first binds an order containing entry "7" with a share of 100. The field gets the total label, the amount and " KD". The holder is then reused for an order whose only entry is "9". Under the present lines the comparison fails, setText is never called, and the second project still shows 100. With the new lines the lookup gives -1 and the field becomes an empty string. Scrolling back to the first order writes its 100 again, since the matching branch is unchanged in what it prints.

The click side fails in the opposite situation. Suppose an order holds entries "7" with type "Fix", "9", and "7" again with some other type. The present loop calls homeitem for index 0 with the fixed screen and then again for index 2 with the flexible one, so one tap asks for two screens. Meanwhile the row displays the share from index 2, because the later assignment wins in the bind loop. With the new lines the lookup returns 2 for both uses: the amount is the same as before, and the tap makes one flexible request.

So I want a single lookup that returns an index, used by both the bind and the click. An index suits this code better than returning the entry itself, because everything here already reads entries through order_influencers.get(i), and it spares the file another model import. The value -1 for "none" follows the usual convention of indexOf. The comparison stays as it is, trimmed and ignoring case against influencerid, so which entries count as a match does not change.

When several entries match, the last one has to win. That is what the total already does today, and it is also the entry the present click loop acts on last. Picking the first match would be just as simple, but it would change the amount on rows that display correctly now. Searching from the end and returning at the first hit gives the last match directly, without a running variable.

A smaller remedy would be to blank the total before the loop and put a break in the click loop. I do not like it, because the break would stop at the first match while the total comes from the last one. In the example above the row would show the share from index 2 and open the fixed screen from index 0. The duplicate request would be gone, but the disagreement between the amount and the screen would remain, and it would be harder to notice.

For a row without a match I set an empty string rather than a zero amount. A zero would be a claim about the influencer's share that the data does not make. The project name, order number and names of such a row are not part of this problem, and a tap on it still does nothing. An order with an empty influencer list takes the same path: the search starts at -1, its loop never runs, and the total is cleared.

The fragment that lists the influencer's projects builds this adapter with its activity, data list, interface and influencer id, and none of that needs to change. The screen names passed to homeitem, the "Fix" comparison and the log texts also stay the same, although each message now appears once per tap even when entries repeat. The comments on the class and on onClick do need attention, since the latter states outright that duplicate matches navigate more than once.

A test should bind one holder twice, first with a matching order and then with one lacking the influencer, and expect an empty total after the second bind. Another should use an order with two matching entries of different types and expect exactly one homeitem call, with the screen following the last entry. A plain single match of each type, and an order with no match that produces no call, would pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds confirmed influencer projects into RecyclerView rows. Each row shows the project name,
  * order number, placed-on date, an offer marker, the order's influencer names and the signed-in
- * influencer's share of the total. Each bind fills a fresh MainData for the row. A tap on the
+ * influencer's share of the total, which is left empty when the order has no entry for that
+ * influencer. Each bind fills a fresh MainData for the row. A tap on the
  * report icon adds the project id and order number to it and passes it through HomeItemInterface
  * as "InfluencerReportProject". A tap elsewhere on the row finds the signed-in influencer's entry
  * in the order and opens either the fixed or the flexible detail screen, according to that entry's
@@ -126,14 +127,17 @@
         holder.ll_influencername.removeAllViews();
 TextView textView = null;
         // The total shown and handed to the report is the signed-in influencer's f_influencer_part.
+        // Without such an entry the field is emptied, so a recycled row does not keep the total of
+        // its previous order.
+        int signedInInfluencer = findSignedInInfluencer(position);
+        if (signedInInfluencer != -1) {
+            mainData.str_ordertotal = projects.get(position).order.order_influencers.get(signedInInfluencer).f_influencer_part;
+            holder.txt_grndtotal.setText(activity.getResources().getString(R.string.total) + " " + globalClass.addCommaInAmount(projects.get(position).order.order_influencers.get(signedInInfluencer).f_influencer_part)+" KD");
+        } else {
+            holder.txt_grndtotal.setText("");
+        }
+
         for (int i = 0 ; i < projects.get(position).order.order_influencers.size();i++){
-
-            // Matches on the trimmed id, ignoring case; if several entries match, the last one
-            // sets the total.
-            if (projects.get(position).order.order_influencers.get(i).influencer_details.id.trim().equalsIgnoreCase(influencerid)) {
-            mainData.str_ordertotal = projects.get(position).order.order_influencers.get(i).f_influencer_part;
-            holder.txt_grndtotal.setText(activity.getResources().getString(R.string.total) + " " + globalClass.addCommaInAmount(projects.get(position).order.order_influencers.get(i).f_influencer_part)+" KD");
-            }
 
 
 
@@ -192,6 +196,20 @@
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Returns the index of the signed-in influencer's entry in the order of the project at the
+     * given position, or -1 when the order has none. Matches on the trimmed id, ignoring case; if
+     * several entries match, the last one counts, for the total and for navigation alike.
+     */
+    private int findSignedInInfluencer(int position) {
+        for (int i = projects.get(position).order.order_influencers.size() - 1; i >= 0; i--) {
+            if (projects.get(position).order.order_influencers.get(i).influencer_details.id.trim().equalsIgnoreCase(influencerid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -215,9 +233,9 @@
         }
 
         /**
-         * Reads getAdapterPosition at click time. Every order entry whose id matches influencerid
-         * triggers navigation, so no match does nothing and duplicate matches navigate more than
-         * once. A trimmed "Fix" in any case opens the fixed detail screen; any other value opens
+         * Reads getAdapterPosition at click time. Navigates at most once, by the entry that
+         * findSignedInInfluencer picks, so no match does nothing and duplicate matches open a
+         * single screen. A trimmed "Fix" in any case opens the fixed detail screen; any other value opens
          * the flexible one.
          */
         @Override
@@ -227,24 +245,24 @@
             // Only the project id is carried to the detail screen.
             mainData.projectid = projects.get(getAdapterPosition()).id;
 
-            for (int i = 0 ; i<projects.get(getAdapterPosition()).order.order_influencers.size();i++){
-
-                if (projects.get(getAdapterPosition()).order.order_influencers.get(i).influencer_details.id.trim().equalsIgnoreCase(influencerid)){
-                    Log.e("call","call "+projects.get(getAdapterPosition()).order.order_influencers.get(i).e_date_time_type);
-
-                    Log.e("fixtype","fixtype "+ projects.get(getAdapterPosition()).order.order_influencers.get(i).e_date_time_type);
-
-                    if (projects.get(getAdapterPosition()).order.order_influencers.get(i).e_date_time_type.trim().equalsIgnoreCase("Fix")){
-
-                        homeItemInterface.homeitem("CompeletdProjectDetailFix", mainData,null);
-
-                    }
-                    else {
-
-                        homeItemInterface.homeitem("CompeletdProjectDetailFlexible", mainData,null);
-
-                    }
+            int signedInInfluencer = findSignedInInfluencer(getAdapterPosition());
+
+            if (signedInInfluencer != -1){
+                String str_datetimetype = projects.get(getAdapterPosition()).order.order_influencers.get(signedInInfluencer).e_date_time_type;
+                Log.e("call","call "+str_datetimetype);
+
+                Log.e("fixtype","fixtype "+ str_datetimetype);
+
+                if (str_datetimetype.trim().equalsIgnoreCase("Fix")){
+
+                    homeItemInterface.homeitem("CompeletdProjectDetailFix", mainData,null);
+
                 }
+                else {
+
+                    homeItemInterface.homeitem("CompeletdProjectDetailFlexible", mainData,null);
+
+                }
             }
 
         }
